The catalog search field has no quick way to start over. Once a query has been typed, the only way to empty it is to delete it character by character, which is slow with a remote and an on-screen keyboard.

Screens should be able to offer a clear control beside the field, using their own translated wording. It should appear only while there is text to remove, including text made only of spaces. After clearing, the user should be back in the field, ready to type. Screens that do not ask for it should keep today's search field.

CatalogSearch today is a single BasicTextField. It takes the query from the caller, reports each change through onQueryChange, draws a rounded background and border, and shows a placeholder when the query is blank. Nothing in it acts on the query as a whole. Emptying it means deleting text through the keyboard, and on a television that is one remote press per character unless the keyboard itself offers something better.

The need belongs to this composable and not to each screen. A screen could put its own button beside the search field, but the field claims the full width, and the FocusRequester that can move focus back into it is created inside CatalogSearch and never handed out. A button built outside could empty the query, yet it would have no means of returning the user to the field. The control therefore has to sit where that requester is.

I make it opt-in through a nullable label that comes last in the parameter list and defaults to null. The placeholder already has a default taken from a string resource, and the same could be done here, but that would need a resource for the wording, and I don't want to assume one exists. It would also put a new control on every screen that shows the field. With a null default, existing calls keep compiling, positional ones included, and those screens get no button.

For placement there are two candidates: inside the decorationBox, or beside the field in a Row. The decoration is part of the text field and sits within its padding and border, so a button there would be a focusable nested in another focusable, and the border would wrap both. As siblings, the field and the button each have their own focus highlight and a remote can travel between them. I choose the Row, with the field taking the remaining width by weight in place of fillMaxWidth.

When no label is given, the Row has one child and that child has all the weight, so the field still spans the available width. Its minimum height stays 44dp in compact mode and 52dp otherwise, and the text style, cursor, border, padding and placeholder logic are carried over as they are. The button takes the same minimum height, so I put that value in one local, which keeps the two from drifting apart if the sizes are tuned later.

The visibility condition needs care because the placeholder uses isBlank. Take a query of three spaces. Under the present lines the placeholder is drawn although the query holds three characters, so the field looks empty when it is not. If I reused isBlank for the button, it would be missing in the very case where the user can't see what needs deleting. With isNotEmpty the button shows for three spaces, and pressing it reports an empty string. For a query of "news" both tests agree and the button shows. For an empty query it is absent.

Focus after pressing is the other delicate part. The button disappears once the caller feeds the empty query back, and at that moment it is the focused element. If nothing else happened, focus would be dropped or land wherever the system chooses, which on a television is disorienting. The click handler therefore reports the empty string and then requests focus on the field straight away, while the button is still in composition. By the time recomposition removes it, the field already has focus. The field comes first in the Row, so the button coming and going after it doesn't disturb its position or its state.

This request is not limited to televisions, unlike the initial one, which runs only when isTelevision is true. The initial guard probably exists so that other devices don't open a keyboard unprompted. Pressing clear is a deliberate act by someone who is editing the query, so returning to the field makes sense on any device. The initial behaviour stays as it is.

For the button itself I use CatalogListButton with selected set to false, so its focused and pressed looks match the other entries in the catalog. It probably also tells accessibility services that it is unselected, which is slightly odd for an action but harmless, and better than a second copy of the button styling. I give it the elevated background and the same rounded shape as the field, so the two read as a pair.

Width needs attention too. A Row measures its unweighted children before the weighted one, and this button spreads to whatever width it is offered, so left alone it would take the space meant for the field. Sizing it to its intrinsic maximum makes it as wide as its label. Since the wording comes from the caller and translations vary in length, I also cap it at 160dp and let a longer label end in an ellipsis. In a 600dp wide slot with the 8dp gap, the field then keeps at least 432dp, where today it has all 600dp. That loss applies only while the button is showing.

A Compose UI test should pin down four things. Without a label, no extra control appears, whatever the query. With a label, the control is absent for an empty query and present for both "news" and three spaces. Clicking it calls onQueryChange exactly once with an empty string. After the click, with the caller's state updated, the text field is focused and the control is gone. A long label in a narrow container is worth a further case, to check that the field still has room.

What a test can't settle so easily is remote navigation from the field to the button, because text fields treat direction keys in their own way. I expect pressing right to reach the button on a television, but that still has to be checked on a device. The descriptions above the function and at the top of the file should also mention the optional control, since both currently speak of a search field and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Builds the catalog's category navigation for Compose on TV: a vertical side panel and a
- * horizontal chip row, a search field, and the button every entry is drawn with. Both lists show a
+ * horizontal chip row, a search field with an optional clear button, and the button every entry is
+ * drawn with. Both lists show a
  * favorites entry and a recent entry, then one entry per category returned by visibleCategories.
  * Favorites and recent report through onSelectFilter, and categories through onSelectCategory.
  * Highlighting comes from TvState.libraryFilter, so neither list keeps its own selection state.
@@ -53,6 +54,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.LocalContentColor
@@ -248,7 +250,9 @@
 
 /**
  * Single-line search field with a placeholder and a border that appears on focus. It takes focus
- * when first shown on a TV.
+ * when first shown on a TV. With clearLabel set, a button with that text sits beside the field
+ * while the query is not empty; it reports an empty query through onQueryChange and returns focus
+ * to the field.
  */
 @Composable
 fun CatalogSearch(
@@ -256,11 +260,13 @@
     colors: BelrozoColors,
     onQueryChange: (String) -> Unit,
     placeholder: String = stringResource(R.string.search_channels),
-    compact: Boolean = false
+    compact: Boolean = false,
+    clearLabel: String? = null
 ) {
     // Set by onFocusChanged and read by the border modifier, so the 2dp border has the text color
     // only while the field is focused.
     var focused by remember { mutableStateOf(false) }
+    // Used for the initial focus and by the clear button, which hands focus back to the field.
     val focus = remember { FocusRequester() }
     // The field takes initial focus only on TV devices.
     val isTelevision =
@@ -271,31 +277,54 @@
         if (isTelevision) focus.requestFocus()
     }
     val shape = RoundedCornerShape(12.dp)
-    // The modifier order matters: the background and border are drawn before the padding, so the
-    // inner padding sits inside the rounded outline.
-    BasicTextField(
-        value = query,
-        onValueChange = onQueryChange,
-        singleLine = true,
-        textStyle = TextStyle(color = colors.text, fontSize = 18.sp),
-        cursorBrush = SolidColor(colors.text),
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = if (compact) 44.dp else 52.dp)
-            .focusRequester(focus)
-            .onFocusChanged { focused = it.isFocused }
-            .background(colors.elevated, shape)
-            .border(2.dp, if (focused) colors.text else Color.Transparent, shape)
-            .padding(horizontal = 18.dp, vertical = if (compact) 10.dp else 14.dp),
-        decorationBox = { inner ->
-            Box(contentAlignment = Alignment.TopStart) {
-                // The placeholder shows while the query is blank, including a query of only
-                // spaces. It is drawn in the same Box beneath the real text field.
-                if (query.isBlank()) Text(placeholder, color = colors.secondary, fontSize = 18.sp, maxLines = 1)
-                inner()
-            }
-        }
-    )
+    val minHeight = if (compact) 44.dp else 52.dp
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+        // The modifier order matters: the background and border are drawn before the padding, so
+        // the inner padding sits inside the rounded outline.
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            singleLine = true,
+            textStyle = TextStyle(color = colors.text, fontSize = 18.sp),
+            cursorBrush = SolidColor(colors.text),
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = minHeight)
+                .focusRequester(focus)
+                .onFocusChanged { focused = it.isFocused }
+                .background(colors.elevated, shape)
+                .border(2.dp, if (focused) colors.text else Color.Transparent, shape)
+                .padding(horizontal = 18.dp, vertical = if (compact) 10.dp else 14.dp),
+            decorationBox = { inner ->
+                Box(contentAlignment = Alignment.TopStart) {
+                    // The placeholder shows while the query is blank, including a query of only
+                    // spaces. It is drawn in the same Box beneath the real text field.
+                    if (query.isBlank()) Text(placeholder, color = colors.secondary, fontSize = 18.sp, maxLines = 1)
+                    inner()
+                }
+            }
+        )
+        // Unlike the placeholder, this checks for any text, so a query of only spaces can be cleared.
+        if (clearLabel != null && query.isNotEmpty()) {
+            CatalogListButton(
+                selected = false,
+                colors = colors,
+                // The button fills the width it is offered, so it is sized to its label here.
+                modifier = Modifier
+                    .background(colors.elevated, shape)
+                    .widthIn(max = 160.dp)
+                    .width(IntrinsicSize.Max)
+                    .heightIn(min = minHeight),
+                contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
+                onClick = {
+                    onQueryChange("")
+                    focus.requestFocus()
+                }
+            ) {
+                Text(clearLabel, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
 }
 
 /**
